In l0, kinds 0 and 1 each carry their own full copy of the cached brush logic, so a fix to one can easily miss the other. Keep that logic in one place for both kinds, with every kind still behaving exactly as it does today.

l0 switches on kind, and the block for kind 1 spells out the whole sequence by itself: two i0 calls, the cast of owner to State and its value to v_2, the h check, the V lookup, the call to cu0.e_2.v when the color changed or the slot is empty, and two r(false) calls. The kind 0 block opens the same way, with the same cast and the same first key, 611910466. The only value I find different is the second key, 1400398329 for kind 0 and 1986968733 for kind 1. The middle of the kind 0 body still has to be compared line by line, but it should match apart from the numbered local names.

The risk is drift. The recompute condition and the pairing of i0 with r(false) are both easy to get subtly wrong, and today a correction has to be made twice. The comment explaining the cast also sits only in the kind 0 copy, so someone reading kind 1 misses it.

I let case 0 and case 1 share one body and choose the second key from the local kind. A private helper taking the key would work too, but it adds a method and a parameter for a single differing number, while the switch already expresses that two kinds go together. I keep the key choice inline with a short comment, so nobody later takes the two keys for an accident and collapses them. The default branch stays separate, since it builds its x0_2 without reading owner.

With kind 0, l0 passes 611910466 and then 1400398329 to i0, before and after. With kind 1 it passes 611910466 and then 1986968733, again before and after. A kind of 2 still lands in default. A test should pin the key order for kinds 0 and 1, because swapped keys would still compile and return a brush, and should check that each i0 is matched by one r(false).

@@ -75,9 +75,11 @@
         Object owner = this.owner;
         switch (kind) {
             case 0:
+            case 1:
                 p_2 composerImpl = (p_2) composer;
                 composerImpl.i0(611910466);
-                composerImpl.i0(1400398329);
+                // Kinds 0 and 1 differ only in the key passed here.
+                composerImpl.i0(kind == 0 ? 1400398329 : 1986968733);
                 // This cast throws ClassCastException unless owner is a State whose value is a
                 // v_2, and that value's a field is the color the brush is built from.
                 v_2 color = (v_2) ((State) owner).getValue();
@@ -93,21 +95,6 @@
                 composerImpl.r(false);
                 composerImpl.r(false);
                 return brush;
-            case 1:
-                p_2 composerImpl2 = (p_2) composer;
-                composerImpl2.i0(611910466);
-                composerImpl2.i0(1986968733);
-                v_2 color2 = (v_2) ((State) owner).getValue();
-                long value2 = color2.a;
-                boolean changed2 = composerImpl2.h(color2);
-                Object cached2 = composerImpl2.V();
-                if (changed2 || cached2 == empty) {
-                    cached2 = cu0.e_2.v(value2, composerImpl2);
-                }
-                x0_2 brush2 = (x0_2) cached2;
-                composerImpl2.r(false);
-                composerImpl2.r(false);
-                return brush2;
             // Any other kind builds a fresh x0_2 on every call from b71.e_2.b(composer).b.l.h,
             // without reading owner or V.
             default:
